The recording screen's elapsed-time display is maintained separately for the idle reset and for the running counter, so the time format and progress handling can drift apart. Give both a single source, with no visible change to the time text, the progress or the recording behaviour.

Three things describe the elapsed time on this screen: the `nowRecordTime` field, the text in `tvRecordTime` and the progress in `progressBar`. Both `resetView` and the counter's `subscribe` block write all three. The reset writes literal zeros, while the tick derives the minutes, the seconds and a percentage of `recordMaxSeconds`. The `"%02d:%02d"` pattern therefore exists twice, and anyone who changes the format or the progress scale has to remember both places. If one is missed, the idle screen and the running screen disagree.

The reset is just the tick's calculation for zero seconds, so I move that calculation into a private function, `updateRecordTime`, which takes the elapsed seconds. `resetView` passes 0 and the counter passes its tick value. Sharing only the format string would be a smaller step, but the field and the progress would still be set in two places. The check against `recordMaxSeconds` stays in the subscriber, because ending the recording is the counter's job and a reset must never trigger it.

The results stay the same. For 0, the reset currently sets the text to 00:00 and the progress to 0. The shared function formats 0 / 60 and 0 % 60, which also gives 00:00, and 0 / 120 × 100 truncates to 0. The arguments become `Long` instead of `Int`, which `%02d` formats identically. For a tick of 75, both the present lines and the new function show 01:15 and a progress of 62, because 62.5 is truncated by `toInt()`. I keep the float expression exactly as it is so that no tick rounds differently.

On each tick, the time is still updated before the cap check runs, so `nowRecordTime` already holds the final value when `stopRecord` is called. A test should pin the text and progress for 0, 75 and the cap of 120, where they are 02:00 and 100. It should also check that a reset after some ticks returns the field, the text and the progress to zero.

@@ -93,10 +93,18 @@
         mBinding.btnStartRecord.visible()
         //红色指示灯
         mBinding.recordIndicator.invisible()
-        nowRecordTime = 0
-        mBinding.tvRecordTime.text = String.format("%02d:%02d", 0, 0)
-        mBinding.progressBar.progress = 0
+        updateRecordTime(0)
         mBinding.acivClose.visible()
+    }
+
+    /**
+     * Stores the elapsed seconds and shows them as mm:ss text and as progress towards the cap.
+     */
+    private fun updateRecordTime(elapsedSeconds: Long) {
+        nowRecordTime = elapsedSeconds
+        mBinding.tvRecordTime.text = String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)
+        // Percentage of the cap; for example, at 30 s this gives 30 / 120 × 100 = 25.
+        mBinding.progressBar.progress = ((elapsedSeconds.toFloat() / recordMaxSeconds.toFloat()) * 100).toInt()
     }
 
     //停止后台录制任务
@@ -120,12 +128,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    nowRecordTime = it
-                    val minus = nowRecordTime / 60
-                    val seconds = nowRecordTime % 60
-                    mBinding.tvRecordTime.text = String.format("%02d:%02d", minus, seconds)
-                    // Percentage of the cap; for example, at 30 s this gives 30 / 120 × 100 = 25.
-                    mBinding.progressBar.progress = ((nowRecordTime.toFloat() / recordMaxSeconds.toFloat()) * 100).toInt()
+                    updateRecordTime(it)
                     // On the final tick the blink is stopped and the recording is ended. The
                     // indicator keeps whatever visibility it had at that moment.
                     if (it == recordMaxSeconds) {
